The path templates can only be used by indexing the arrays and substituting the placeholders by hand. That is fragile. mapperXml keeps its feature layout at index 3 instead of 2, so code that picks "the third layout" for every artifact silently puts the mapper XML in src/main/resources instead of the feature folder. Every caller must also remember to turn the dotted package into folders and to supply biz and feat.

Callers need a way to choose a layout by its meaning rather than its position. They also need a way to fill a template into a concrete relative path. A template that cannot be filled completely should fail loudly instead of producing a path with leftover placeholders. Existing direct indexing of the arrays must keep working.

Today this class is only a set of string arrays. Each array lists alternative layouts for one kind of generated file: by layer at the package root, by layer inside a business folder, and flat inside a feature folder. The placeholders ${pkg}, ${className}, ${biz} and ${feat} are left for someone else to replace. The class gives no help with either choosing a layout or filling one.

The weak spot is written into the mapperXml comment itself. That array has four entries, and the feature layout sits at index 3 because index 2 is the src/main/resources/mapper/${biz} variant. The class header says the entries of an array are alternative layouts of the same file, and the example generator picks layouts as entity[2] and controller[2].

A caller that builds a list of artifacts with one shared layout index will therefore get the feature folder for everything except the mapper XML. With index 2, mapperXml[2] yields "src/main/resources/mapper/${biz}/${className}Mapper.xml", not the feature path. Nothing fails; the file just lands somewhere else.

The second gap is substitution. ${pkg} is plainly meant to be a folder path, since it sits between "src/main/java/" and further segments, while a package is normally known in dotted form. Every caller therefore has to remember to turn dots into slashes, and to supply biz and feat only for the layouts that contain them. A forgotten value shows up as a literal "${biz}" folder on disk, which is easy to miss in generated output.

I want two public static helpers in this class, next to the data they interpret. The first, pick, takes an array and a layout selector and returns one template. The second, render, fills one template. A convenience path combines the two.

The selectors are int constants: BY_LAYER, BY_BIZ, BY_FEAT and IN_RESOURCES. They sit next to SRC and RES and use the same public static final style as the rest of the class. I considered an enum. But the class is a plain constants holder under an Alibaba-style suppression, and ints keep it within that style without adding a new type that callers would have to import.

The important design choice is how pick resolves each selector. The code itself suggests the naive route of "selector equals index", and that is exactly the trap mapperXml sets. So BY_LAYER and BY_BIZ still map to positions 0 and 1, because every array agrees on those. The second mapperXml entry is the java-folder biz layout, as in the other arrays.

BY_FEAT instead returns the first entry that contains the ${feat} placeholder. Only the feature layouts contain it, so this finds index 2 in the ordinary arrays and index 3 in mapperXml. IN_RESOURCES returns the entry that starts with RES followed by a slash. That finally gives the RES constant a user; only mapperXml has such an entry.

For any array that lacks the requested layout, pick throws IllegalArgumentException rather than falling back to some other entry. IN_RESOURCES on controller is a caller mistake and should surface as one. Unknown selector values, empty arrays and arrays too short for BY_BIZ are rejected the same way.

Render checks each placeholder against the template before filling it. A value is demanded only when the template actually contains its placeholder, so a BY_LAYER template can be rendered with null biz and feat. A needed value that is null or blank raises IllegalArgumentException naming the placeholder and the template.

The pkg value has its dots replaced by slashes; biz, feat and className are used as they stand. A value that itself contains "${" is rejected. Otherwise a later substitution could reach into an earlier value, or the final check could be fooled. After all four fills, any remaining "${" means the template has a placeholder this class does not know about, and that also throws. Paths keep the forward slashes the arrays already use, so they stay relative and platform neutral.

Two examples make the difference concrete. Take pkg "org.example.shop", biz "sales", feat "order" and className "Order". Today a caller indexing mapperXml[2] gets "src/main/resources/mapper/${biz}/${className}Mapper.xml" and must substitute by hand. Under the new code, path(mapperXml, BY_FEAT, ...) gives "src/main/java/org/example/shop/sales/order/OrderMapper.xml". The same call on controller gives "src/main/java/org/example/shop/sales/order/OrderController.java".

If the same controller call passes a null biz, render throws with the message "${biz} is required by src/main/java/${pkg}/${biz}/${feat}/${className}Controller.java". Today that mistake would probably yield a folder literally named ${biz}, or a null string, depending on how the caller substitutes.

The arrays themselves stay exactly as they are. Their names, order, contents and the fact that they are public are all unchanged, so entity[2] and controller[2] in the example generator still return the same templates. New public names are only added, and no existing member changes type.

Several comments need to change with the code. The class header gains a sentence that pick and render exist and why. The controller comment's "third layout" wording gets the BY_FEAT name and a rendered example. The mapperXml comment currently tells the reader that index-based code "must allow for that", which would now read as an unsolved problem, so it points to pick instead.

Some edge cases stay open. A pkg with stray leading or trailing dots would produce doubled or leading slashes; I leave that to callers rather than guess at normalisation. A biz containing dots is not split into folders, since only pkg is a package name.

Tests should pin down several points. pick(mapperXml, BY_FEAT) must be mapperXml[3] and pick(mapperXml, IN_RESOURCES) must be mapperXml[2]. For every other array, BY_FEAT must equal index 2. IN_RESOURCES on a java-only array must throw. Render must leave no "${" behind for each feature template and must convert the dotted package. BY_LAYER templates must render with null biz and feat, while feature templates must reject them.

@@ -3,7 +3,9 @@
  * Each template mixes fixed directories with the placeholders ${pkg}, ${className}, ${biz} and
  * ${feat}. The entries of an array are alternative layouts of the same file: by layer at the
  * package root, by layer inside a business folder, and flat in a feature folder under the business
- * folder. The private constructor prevents instances.
+ * folder. Because the arrays do not all keep the same layout at the same index, pick selects a
+ * layout by its meaning, and render fills the placeholders of the chosen template. The private
+ * constructor prevents instances.
  */
 package io.github.bravovia.codegen.constant;
 
@@ -20,8 +22,27 @@
     public static final String RES = "src/main/resources";
 
     /**
-     * For className Order, biz sales and feat order, the third layout gives
-     * src/main/java/${pkg}/sales/order/OrderController.java.
+     * Layout selectors for {@link #pick(String[], int)}. BY_LAYER and BY_BIZ name the first and
+     * second entry of every array; BY_FEAT names the entry that contains the ${feat} placeholder,
+     * wherever it sits; IN_RESOURCES names the entry under {@link #RES}, which only mapperXml has.
+     */
+    public static final int BY_LAYER = 0;
+    public static final int BY_BIZ = 1;
+    public static final int BY_FEAT = 2;
+    public static final int IN_RESOURCES = 3;
+
+    /**
+     * Placeholders understood by {@link #render(String, String, String, String, String)}.
+     */
+    public static final String PKG = "${pkg}";
+    public static final String CLASS_NAME = "${className}";
+    public static final String BIZ = "${biz}";
+    public static final String FEAT = "${feat}";
+
+    /**
+     * For className Order, biz sales and feat order, the third layout (BY_FEAT) gives
+     * src/main/java/${pkg}/sales/order/OrderController.java, and rendering it with pkg
+     * org.example.shop gives src/main/java/org/example/shop/sales/order/OrderController.java.
      */
     public static final String[] controller = {
             "src/main/java/${pkg}/controller/${className}Controller.java",
@@ -51,8 +72,9 @@
 
     /**
      * This array has four entries: the third puts the XML under src/main/resources/mapper/${biz}
-     * with no ${pkg} segment, so the feature layout sits at index 3 rather than 2, and any code
-     * that picks a layout by index must allow for that.
+     * with no ${pkg} segment, so the feature layout sits at index 3 rather than 2. Code that picks
+     * a layout by index must allow for that; pick with BY_FEAT or IN_RESOURCES finds either entry
+     * without counting on its index.
      */
     public static final String[] mapperXml = {
             "src/main/java/${pkg}/mapper/${className}Mapper.xml",
@@ -201,4 +223,81 @@
             "src/test/java/${pkg}/${biz}/repository/${className}ExceptionTest.java",
             "src/test/java/${pkg}/${biz}/${feat}/${className}ExceptionTest.java"
     };
+
+    /**
+     * Picks one layout out of a template array without relying on positions that differ between
+     * arrays. For mapperXml, BY_FEAT gives the entry at index 3 and IN_RESOURCES the one at index 2.
+     *
+     * @throws IllegalArgumentException if the array lacks the requested layout or the selector is unknown
+     */
+    public static String pick(String[] templates, int layout) {
+        if (templates == null || templates.length == 0) {
+            throw new IllegalArgumentException("templates must not be empty");
+        }
+        switch (layout) {
+            case BY_LAYER:
+            case BY_BIZ:
+                if (layout >= templates.length) {
+                    throw new IllegalArgumentException("no layout " + layout + " among templates");
+                }
+                return templates[layout];
+            case BY_FEAT:
+                for (String template : templates) {
+                    if (template.contains(FEAT)) {
+                        return template;
+                    }
+                }
+                throw new IllegalArgumentException("no feature layout among templates");
+            case IN_RESOURCES:
+                for (String template : templates) {
+                    if (template.startsWith(RES + "/")) {
+                        return template;
+                    }
+                }
+                throw new IllegalArgumentException("no layout under " + RES + " among templates");
+            default:
+                throw new IllegalArgumentException("unknown layout: " + layout);
+        }
+    }
+
+    /**
+     * Fills the placeholders of one template. pkg is a dotted package name and becomes nested
+     * folders; biz, feat and className are used as they stand. A value is only required when the
+     * template contains its placeholder, so the BY_LAYER layouts need neither biz nor feat.
+     *
+     * @throws IllegalArgumentException if a needed value is null or blank, or a placeholder is left
+     */
+    public static String render(String template, String pkg, String biz, String feat, String className) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        String path = fill(template, template, PKG, pkg == null ? null : pkg.replace('.', '/'));
+        path = fill(path, template, BIZ, biz);
+        path = fill(path, template, FEAT, feat);
+        path = fill(path, template, CLASS_NAME, className);
+        if (path.contains("${")) {
+            throw new IllegalArgumentException("unresolved placeholder in " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Picks a layout and renders it in one call.
+     */
+    public static String path(String[] templates, int layout, String pkg, String biz, String feat, String className) {
+        return render(pick(templates, layout), pkg, biz, feat, className);
+    }
+
+    private static String fill(String path, String template, String placeholder, String value) {
+        if (!template.contains(placeholder)) {
+            return path;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(placeholder + " is required by " + template);
+        }
+        if (value.contains("${")) {
+            throw new IllegalArgumentException(placeholder + " value must not contain a placeholder: " + value);
+        }
+        return path.replace(placeholder, value);
+    }
 }
